The request handling in GetTemplatesAppliedForListWebScript is harder to follow than its small job deserves. One method creates an empty list of files that is thrown away whenever the URL carries a nodeName, then nests a loop inside a condition, and builds each template row by hand at the deepest level. Please simplify it so that deciding which files to report and shaping one row can each be read separately, with no throwaway state. Behaviour must stay exactly as it is, including the empty "result" list when nodeName is absent.

The method under discussion, executeImpl, does three things in one block. It takes nodeName from the URL template variables, asks datalistTemplateService for the generated files, and turns each NodeRef into a map with a "filename" entry that ends up in rowData under "result". None of this is wrong, but the three concerns are interleaved, and the reader has to unpick them to see how little is going on.

The clearest symptom is the files variable. It starts as a fresh ArrayList, and the only place it is read is the loop inside the nodeName check, directly after it has been overwritten with the service's answer. So the initial list is never used: with a nodeName it is replaced, and without one nobody looks at it. It suggests that a missing nodeName is handled by looping over an empty list, while in fact the whole loop is skipped and the empty rowData does that work.

I want the code to say what the initial value only hints at. A private method, findGeneratedFiles, answers the question of which files belong to the list: an empty list when nodeName is null, otherwise whatever getGeneratedFilesForList returns. The loop in executeImpl then needs no condition around it, because it always has something to iterate over. The absent nodeName becomes an ordinary empty case, and the condition sits next to the service call it protects.

The second private method, createRow, takes one NodeRef and returns its row. That puts the cast of the cm:name property and the "filename" key in one small place, along with the remark about what the cast expects and what happens to a node without a name. After that executeImpl reads in order: get the variable, collect a row per file, put the rows in the model. I keep the loop there instead of adding a third method for it, since a single add per file is not worth another name.

Two other shapes are possible. An early return from executeImpl when nodeName is null would also flatten the nesting, but it would need its own put of an empty list under "result", so the key would be written in two places and could drift apart. Replacing the row's HashMap with Collections.singletonMap would be shorter still, yet it would hand out maps that cannot be modified. A template most likely only reads them, but that is an assumption about code elsewhere, and a tidy-up should not depend on it. The rows therefore stay plain HashMaps, and the model map is left alone for the same reason.

Collections.emptyList is safe for the file list because that list never leaves the class: executeImpl only iterates over it. The rowData list that goes into the model is still a new ArrayList for every request. The type argument is inferred from the return type of findGeneratedFiles, so no explicit one is needed, and the only additional import is java.util.Collections.

Take a URL whose nodeName is "invoices", where the service returns two nodes named "a.docx" and "b.docx". The present lines overwrite files with those two nodes and add two maps, so "result" holds one map with filename "a.docx" followed by one with "b.docx". With the new lines findGeneratedFiles returns the same two nodes, createRow builds the same two maps, and they are added in the same order. If the URL has no nodeName, the present lines skip the block and "result" is an empty list. The new lines loop over the empty list, add nothing, and put the same empty list in the model, still without calling the service.

The less obvious cases hold as well. A node with no cm:name gives a row whose filename is null, because the same getProperty call and the same cast feed the same HashMap. A property that is not a String still fails on that cast. An empty nodeName string is not null, so it still goes to the service. If the service ever returned null, the loop would fail with a NullPointerException as it does now; I do not want to hide that here, since it would be a change in behaviour and belongs to a separate decision.

A test should pin down the outcome rather than the helpers, which are private. With mocked services, one case checks that a nodeName with two files gives two rows in the service's order, one that a missing nodeName gives an empty "result" and no call to getGeneratedFilesForList, and one that a node without a name gives a null filename. All three ought to pass both before and after the restructuring, which is what makes them useful as a guard for it.

@@ -8,6 +8,7 @@
 package no.quanolia.alfresco.repo.webscripts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,23 +40,38 @@
         
         Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         String nodeName = templateVars.get("nodeName");
-        List<NodeRef> files = new ArrayList<NodeRef>();
         List<Map<String, String>> rowData = new ArrayList<Map<String, String>>();
-        // When the URL has no nodeName, the service is not called, but "result" still holds an
-        // empty list so the template always finds the key.
-        if(nodeName != null) {
-        	files = datalistTemplateService.getGeneratedFilesForList(nodeName);
-        	for (NodeRef file : files) {
-				Map<String, String> row = new HashMap<String, String>();
-				// The cast expects cm:name to be stored as a String; a node without that property
-				// yields a null filename.
-				row.put("filename", (String)nodeService.getProperty(file, ContentModel.PROP_NAME));
-				rowData.add(row);
-			}        	
+        for (NodeRef file : findGeneratedFiles(nodeName))
+        {
+            rowData.add(createRow(file));
         }
         result.put("result", rowData);
         
         return result;
+    }
+
+    /**
+     * Returns the files generated for the given list. When the URL has no nodeName, the service is
+     * not called and the list is empty, so "result" still holds an empty list for the template.
+     */
+    private List<NodeRef> findGeneratedFiles(String nodeName)
+    {
+        if (nodeName == null)
+        {
+            return Collections.emptyList();
+        }
+        return datalistTemplateService.getGeneratedFilesForList(nodeName);
+    }
+
+    /**
+     * Builds the template row for one generated file. The cast expects cm:name to be stored as a
+     * String; a node without that property yields a null filename.
+     */
+    private Map<String, String> createRow(NodeRef file)
+    {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("filename", (String)nodeService.getProperty(file, ContentModel.PROP_NAME));
+        return row;
     }
 
     /**
